When the number of join applications is an exact multiple of the page size (20, 40, …), the list never realises it has reached the end. After the last full page, load-more stays on. Scrolling down then fires one more request, which can only return an empty page, and only that empty page switches load-more off.

The server already reports the total number of applications with each page, and page 1 uses it for the count label. Paging should use it too, so load-more stops as soon as every reported row is on screen. A missing, zero or unreadable total must not cut the list short.

Today the only end-of-list signal in onBind is the size of the page that just arrived. If `audiInfo.getList().size() == mPageSize`, the code assumes more rows may exist, advances `mPage` and leaves load-more enabled. Any shorter list, or a null list, disables load-more. That rule cannot tell a full page that happens to be the last one from a full page with more behind it.

Take 40 applications and a page size of 20. Page 1 brings 20 rows, so `mPage` goes to 2 and load-more stays on. Page 2 brings 20 rows, so `mPage` goes to 3 and load-more is still on. The user scrolls to the bottom, the load-more listener calls getAuthList for page 3, and the response is an empty list. Its size of 0 is not 20, so load-more is finally disabled. With exactly 20 applications the same thing happens one page earlier. Either way there is a wasted round trip and a load-more indicator for rows that do not exist.

The page-1 branch already has the information needed to avoid this. It formats `audiInfo.getTotalRows() + ""` into the count label, so every response carries the server's total. My plan is to keep a running count of the rows appended since the last page-1 load and compare it with that total. A full page keeps load-more on only while the count is still below the total. The existing short-page and null-list rules stay as they are, so a server that sends an unhelpful total behaves exactly as it does now.

I do not know the declared type of getTotalRows. The only use in view is string concatenation, which works the same for an int, an Integer or a String. So I read the total the same way: concatenate with "" and parse with Integer.parseInt inside a try/catch for NumberFormatException. A null Integer becomes "null" and fails to parse, and so does any non-numeric text. In both cases the helper returns -1, meaning unknown.

The next question is which totals to trust. If getTotalRows is a primitive that defaults to 0 when the server leaves the field out, trusting 0 would stop paging after page 1 on every list with a missing total. So the "all loaded" check only applies when the total is greater than 0. A real total of 0 comes with an empty list anyway, and the existing size rule already disables load-more for that.

I also need to decide where the total comes from on later pages. I update it from every response, not only page 1. If applications arrive or are approved between page loads, the latest figure is the better guess. An unreadable total on a later page sets it to -1, which simply falls back to the size rule. The count label keeps using the page-1 value through the existing call, which I leave untouched.

The running count is reset in the same page-1 branch that clears the adapter, so it always matches what the adapter holds. It is incremented by the size of each non-null list just before those rows are appended. I also reset both the count and the total in onEvent when the audit notification restarts from page 1. onBind resets them again when page 1 arrives, but clearing them at the moment of the restart keeps a stale total from lingering in between.

I considered checking in the load-more listener and skipping the request when everything is loaded. That would only cover a case onBind already prevents, because onBind now disables load-more at the moment the last rows arrive. A guard there would also raise the question of finishing a load-more indicator that was never answered by a response, and nothing in this class currently finishes one. Deciding everything in onBind keeps all paging decisions in one place.

Edge cases. Page 1 returning fewer rows than the total, for example 20 of 35, keeps working: 20 is below 35 and the page is full, so `mPage` advances. Page 2 then brings 15 rows, the count becomes 35, and the short page disables load-more through either rule. If the count ever exceeds the total, for instance because rows were added between requests, the greater-or-equal comparison stops paging rather than looping. If the total drops mid-way, the updated value may stop paging a little early. That only hides rows the server itself no longer reports.

When the total says everything is loaded, `mPage` is not advanced. Load-more is off at that point, and an audit reload sets `mPage` back to 1 anyway, so nothing reads the unadvanced value.

Now the two examples under the new lines. With 40 applications, page 1 gives a count of 20 against a total of 40, so `mPage` becomes 2. Page 2 gives a count of 40 against 40, so load-more is disabled right away and no third request is made. With 20 applications, page 1 gives 20 against 20 and load-more is disabled after the first response, where today it would take a second, empty request. With a total of "0" or null and 20 rows, the total is not trusted, and behaviour matches today's: `mPage` advances and load-more stays on.

The field comment on `mPageSize` describes the 20-rows example as "mPage goes from 1 to 2 and more can load". That is no longer always true, so I amend it to mention the total. The comment above the size check in onBind gets the same qualification. A test should drive onBind with a fake WorkbenchJoinAudiInfo and check these cases: 40 total served as two full pages ends with load-more disabled after page 2; 20 total ends after page 1; a total of 0 or null with a full page keeps load-more on; and an audit notification followed by a new page 1 resets the count, so a reload of the same 20-of-20 list is again recognised as complete.

@@ -47,10 +47,19 @@
      */
     private Integer mPage = 1;
     /**
-     * Example: if 20 rows come back, mPage goes from 1 to 2 and more can load. If 7 rows come
-     * back, load-more is disabled.
+     * Example: if 20 rows come back, mPage goes from 1 to 2 and more can load, unless the server's
+     * total shows those rows were all there is. If 7 rows come back, load-more is disabled.
      */
     private Integer mPageSize = 20;
+    /**
+     * Rows added to the adapter since the last page-1 load, compared with the server's total so
+     * that load-more stops once everything has arrived.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * The total reported with the latest result, or -1 while it is unknown or unreadable.
+     */
+    private int mTotalRows = -1;
     private String mCkey;
     /**
      * Kept as a field because onBind and onEvent switch load-more on and off through it.
@@ -109,6 +118,8 @@
         // Load-more is enabled again here.
         if (noticeEvent.isIt(WorkbenchEvent.audit_notification)) {
             mPage = 1;
+            mLoadedCount = 0;
+            mTotalRows = -1;
             mRefreshLayout.setEnableLoadMore(true);
             $(WorkbenchPresenter.class).getAuthList(mCkey, mPage, mPageSize);
         }
@@ -145,17 +156,21 @@
         if ("Get_Auth_List".equals(type)) {
             if (data instanceof WorkbenchJoinAudiInfo) {
                 WorkbenchJoinAudiInfo audiInfo = (WorkbenchJoinAudiInfo) data;
+                // Every page carries the total; the latest readable one decides when paging ends.
+                mTotalRows = parseTotalRows(audiInfo);
                 // Page 1 replaces the list and updates the total. For example, totalRows 35 is
                 // formatted into the count string.
                 if (mPage == 1) {
                     $(CommonAdapter.class).clear();
+                    mLoadedCount = 0;
                     $(R.id.tv_count).text(ResUtils.getString(R.string.common_application_form_count, audiInfo.getTotalRows() + ""));
                 }
 
                 if (null != audiInfo.getList()) {
-                    // A full page means more may exist; anything shorter means this was the last
-                    // page.
-                    if (audiInfo.getList().size() == mPageSize) {
+                    mLoadedCount += audiInfo.getList().size();
+                    // A full page means more may exist, unless the total shows every row is
+                    // already in; anything shorter means this was the last page.
+                    if (audiInfo.getList().size() == mPageSize && !hasLoadedAllRows()) {
                         mPage++;
                     } else {
                         mRefreshLayout.setEnableLoadMore(false);
@@ -174,6 +189,27 @@
         return super.onBind(type, bind, bindInfo, data, extra, success);
     }
 
+    /**
+     * Reads the server's total the same way the count label shows it. Returns -1 when it is
+     * missing or not a number, so paging falls back to the page-size rule alone.
+     */
+    private int parseTotalRows(WorkbenchJoinAudiInfo audiInfo) {
+        String totalRows = audiInfo.getTotalRows() + "";
+        try {
+            return Integer.parseInt(totalRows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once a positive total is known and at least that many rows have been added. A total
+     * of 0 or less is not trusted, since it may only be an unset field.
+     */
+    private boolean hasLoadedAllRows() {
+        return mTotalRows > 0 && mLoadedCount >= mTotalRows;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
